List rows always carry a fixed five pixels of blank on top of their text or base height, and nothing lets a screen ask for tighter or roomier rows. Let a caller choose that spacing, in whole pixels, for each row. The label height, the cursor cell at the right edge and the step to the next row must all follow the same value. A row measured before its label exists applies it only to the minimum height. Rows that choose nothing keep today's heights. Negative spacing is refused, and a changed value shows at the next layout.

The row's height is worked out in three places, and each adds a literal 5 for itself. The refresh code sets the label's height to the taller of the measured text and the base height, plus 5. layoutText moves its area down by the padded text height or by the ITEM_BOUNDS height plus 5. computeValue advances the state's Y by the text height plus 5, with a floor of the INDICATOR_ITEM_BOUNDS height plus 5. The number is the same idea every time, but no single thing owns it.

That is why the spacing cannot be chosen today. A screen with many short entries has no way to fit more of them, and one with few entries cannot spread them out. A subclass that wants another value would have to take over the measuring, the label sizing and the cursor drawing together, because changing only one of them makes the row disagree with itself.

The agreement between those places is the real constraint. If the label grows but computeValue does not, the next row starts inside this one. If computeValue grows but the cursor cell does not, the column at the right edge shows gaps between rows. So the option has to be one value that all three read, and I keep it in a field, rowMargin, which starts at DEFAULT_ROW_MARGIN, that is 5.

I considered putting the value in Skin, since the fonts and base bounds already come from there. That would set one spacing for every row in the program, and the need is per row. I also considered tying it to the compact flag, but that flag would force a new look on every compact screen without anybody asking. A further constructor argument would work for rows built directly, yet it leaves existing subclasses to pass it through. A setter with a getter beside it leaves the present constructor alone.

Keeping the constructor as it is matters, because the class is both instantiated directly by a status item factory and extended by a ring tone feature. Neither has to change, and since neither picks a spacing, both get the default and so the heights they have now.

The shared arithmetic goes into a small private helper, withRowMargin, which takes a text height and a base height and returns the larger one plus the margin. It takes the base height as an argument because the callers do not use the same one. The refresh code passes the height of its itemBounds copy, layoutText passes ITEM_BOUNDS and computeValue passes INDICATOR_ITEM_BOUNDS. I do not merge those floors: if their heights differ in the skin, merging them would alter existing rows, and that is a separate question.

With the default margin the helper gives what the conditions give now. For text 20 over base 16, the refresh code takes the first branch and sets 25, and the helper returns 20 plus 5, which is 25. For text 10 it takes the other branch and sets 21, and the helper returns 16 plus 5, again 21. In layoutText the comparison has 5 on both sides, so it is really a comparison of the bare heights, and equal heights give the same result whichever branch is taken.

With a chosen margin the same inputs spread as expected. At margin 0, text 20 gives 20 and text 10 gives 16. At margin 12 they give 32 and 28. If the skin's two floors are both 16, computeValue steps by exactly those amounts too, so the next row begins where the label and the cursor cell end. Today 25 and 21 are the only answers possible for these two texts.

computeValue has one path that needs care. When itemBox is null, it measures ITEM_TEXT and adds nothing to the result; the 5 comes in only through the floor. A measured 30 over a base of 16 therefore steps by 30 today, not 35, while a measured 10 steps by 21. I keep that shape: the measured height is compared with the base height plus the margin. At the default this still gives 30 and 21. At margin 12 it gives 30 and 28. Padding the measured height would look tidier, but it would move rows that nobody asked to move.

The cursor cell follows without work of its own, since its height is how far the bottom of the area moves. hitArea gets the same height, so the region that accepts tests becomes taller or shorter along with the row. That seems right to me, because the sensitive cell should match the drawn one, but it is something a caller can notice and the setter's comment says that the cursor cell follows.

There is another 5 in layoutText that must not follow the option. The strip copied from the bottom of the font cell onto the last 5 pixels of the row is a slice of the glyph, not blank space. If it used the margin, a margin of 0 would draw no lower edge and a large one would copy far too much of the cell. I leave its height alone and extend the comment there, because a reader who sees the other literals replaced would otherwise take this one for an oversight.

A negative margin makes no sense and can do damage: minus 20 over a base of 16 would step the list upwards by 4. I refuse it with an IllegalArgumentException that names the value, rather than raising it silently to 0, so that a wrong calculation in a caller shows up where it happens. Zero is valid and means no blank. I set no upper limit, since long text can already make a row tall; how font.render treats a cell taller than the glyph still has to be checked for very large margins.

Timing is the remaining question. The setter only stores the value, and the next refresh and the next computeValue read it. If it changes while a row is on screen, the row keeps its old height until the list is laid out again, and the comment says so. I prefer that to triggering an update from the setter, because the usual moment to choose the spacing is right after construction, when the row probably has no container yet. The margin is also independent of the widgets, so rebuilding them does not reset it.

A test should pin the default first: text 20 and text 10 over a base of 16 give 25 and 21 for the label, the cursor cell and the step. It should repeat those at 0 and at a value above 5, and check that the step equals the cursor cell's height when the two floors are equal. The path without a label deserves its own case with a tall and a short measurement. Last, a negative value should throw and leave the earlier margin in force, which holds because the check comes before the assignment.

@@ -60,6 +60,14 @@
 	private cip.g3.display.TextStyle normalStyle = 
 		cip.g3.display.Skin.NORMAL_STYLE;
 	protected boolean compact = false;
+
+	/** Row margin in pixels of a row that has not been given another one. */
+	public static final int DEFAULT_ROW_MARGIN = 5;
+	/**
+	 * Blank added to the taller of the text and the base height. The label, the cursor cell and
+	 * computeValue must all use it, or the rows no longer stack without gaps or overlaps.
+	 */
+	private int rowMargin = DEFAULT_ROW_MARGIN;
 
 	public ItemLayout(String name, cip.comp.DataProvider provider, cip.app.AppEvent event) {
 		super(name, provider, event);
@@ -71,6 +79,34 @@
 		focusedFont = cip.g3.display.Skin.focusedFont;
 		titleFont = cip.g3.display.Skin.titleFont;
 		compact = cip.g3.display.Skin.isCompact();
+	}
+
+	/**
+	 * Sets the blank, in pixels, that this row adds to the taller of its text and its base height.
+	 * The label, the cursor cell and the step to the next row all follow it. The value is only
+	 * stored here and read by the next refresh and computeValue, so a row already on screen keeps
+	 * its height until the list is laid out again.
+	 *
+	 * @param margin pixels to add, 0 for none
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setRowMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("Row margin must not be negative: " + margin);
+		rowMargin = margin;
+	}
+
+	/** The blank, in pixels, that this row adds to its text or base height. */
+	public int getRowMargin() {
+		return rowMargin;
+	}
+
+	/**
+	 * Height of a row part: the taller of the text and the base height, plus the row margin. The
+	 * base height is passed in because the callers measure against different skin bounds.
+	 */
+	private int withRowMargin(int textHeight, int baseHeight) {
+		return Math.max(textHeight, baseHeight) + rowMargin;
 	}
 
 	@Override
@@ -142,13 +178,9 @@
 		Point point = new Point(0, bounds.getY());
 		
 		Size size = itemBox.getTextSize();
-		// The label gets the taller of its measured text and the base height, plus the margin; for
-		// example text 20 over base 16 gives 25, and text 10 gives 21.
-		if (size.getHeight() > itemBounds.getHeight())
-			// 5 pixels of margin
-			itemBounds.setHeight(size.getHeight() + 5);
-		else
-			itemBounds.setHeight(itemBounds.getHeight() + 5);
+		// The label gets the taller of its measured text and the base height, plus the row margin;
+		// with the default margin text 20 over base 16 gives 25, and text 10 gives 21.
+		itemBounds.setHeight(withRowMargin(size.getHeight(), itemBounds.getHeight()));
 
 		itemBox.setBounds(applyCompact(itemBounds));
 		// Beside an indicator the text starts as far from it as the skin's bounds place it.
@@ -205,8 +237,8 @@
 	/**
 	 * Moves area down by the row height and draws a cursor glyph in a one-character column at the
 	 * right edge of aligner, recording that cell as hitArea and returning it. The row height is
-	 * the padded text height if it exceeds ITEM_BOUNDS height plus 5, otherwise ITEM_BOUNDS height
-	 * plus 5, measured as how far the area's bottom moved.
+	 * the taller of the text height and the ITEM_BOUNDS height, plus the row margin, measured as
+	 * how far the area's bottom moved.
 	 */
 	private cip.g3.display.Rect layoutText(cip.g3.display.Rect area, cip.g3.display.SkinFont font,
 			cip.g3.display.Container aligner) {
@@ -216,11 +248,8 @@
 		int left = aligner.getBounds().getWidth() - charWidth - 2;
 		int bottom = area.getBottom();
 		Size size = itemBox.getTextSize();
-		Size paddedSize = new Size(size.getWidth(),
-				size.getHeight() + 5);
 		area.setY(area.getY()
-				+ (paddedSize.getHeight() > cip.g3.display.Skin.ITEM_BOUNDS.getHeight() + 5 ? paddedSize
-						.getHeight() : cip.g3.display.Skin.ITEM_BOUNDS.getHeight() + 5));
+				+ withRowMargin(size.getHeight(), cip.g3.display.Skin.ITEM_BOUNDS.getHeight()));
 
 		int rowHeight = area.getBottom() - bottom;
 		cip.g3.display.Rect cursorArea = new cip.g3.display.Rect(left, bottom, charWidth, rowHeight);
@@ -232,7 +261,8 @@
 		font.render(cursor, aligner.getSurface(), cursorArea.getLocation(),
 				Point.ZERO, compact ? 2 : 0, 0);
 		// Then draws a 5-high strip taken from the bottom of the font cell onto the last 5 pixels
-		// of the row, but only when the row ends above the container's height.
+		// of the row, but only when the row ends above the container's height. The strip is a slice
+		// of the glyph and not blank space, so its height does not follow the row margin.
 		cursorArea.setY(cursorArea.getY() + cursor.getHeight() - 5);
 		cursor.setHeight(5);
 		cursor.setY(font.getCellSize().getHeight() - 5);
@@ -244,27 +274,26 @@
 
 	/**
 	 * Advances the state's Y by this row's height and returns the same state object. The height is
-	 * the label's text height plus 5 when the label exists; otherwise ITEM_TEXT is measured at the
-	 * indicator or plain item width. Anything below INDICATOR_ITEM_BOUNDS height plus 5 is raised
-	 * to it even without an indicator, e.g. a measured 10 against a height of 16 becomes 21.
+	 * the label's text height plus the row margin when the label exists; otherwise ITEM_TEXT is
+	 * measured at the indicator or plain item width and taken without a margin. Anything below
+	 * INDICATOR_ITEM_BOUNDS height plus the row margin is raised to it even without an indicator,
+	 * e.g. a measured 10 against a height of 16 becomes 21 with the default margin.
 	 */
 	@Override
 	public cip.comp.ViewState computeValue(cip.comp.ViewState size) {
 		cip.g3.display.Rect bounds = (cip.g3.display.Rect) size.bounds;
-		Size textSize;
+		int baseHeight = cip.g3.display.Skin.INDICATOR_ITEM_BOUNDS.getHeight();
+		int rowHeight;
 		if (itemBox != null) {
-			Size boxSize = itemBox.getTextSize();
-			textSize = new Size(boxSize.getWidth(), boxSize.getHeight() + 5);
+			rowHeight = withRowMargin(itemBox.getTextSize().getHeight(), baseHeight);
 		} else {
-			textSize = cip.g3.display.Skin.ITEM_TEXT.measure(getFont(),
+			Size textSize = cip.g3.display.Skin.ITEM_TEXT.measure(getFont(),
 					hasIndicator ? cip.g3.display.Skin.INDICATOR_ITEM_BOUNDS.getWidth() : cip.g3.display.Skin.ITEM_BOUNDS.getWidth());
-		}
-
-		if (textSize.getHeight() < cip.g3.display.Skin.INDICATOR_ITEM_BOUNDS.getHeight() + 5)
-			textSize = hasIndicator ? new Size(cip.g3.display.Skin.INDICATOR_ITEM_BOUNDS
-					.getWidth(), cip.g3.display.Skin.INDICATOR_ITEM_BOUNDS.getHeight() + 5) : new Size(
-					cip.g3.display.Skin.ITEM_BOUNDS.getWidth(), cip.g3.display.Skin.INDICATOR_ITEM_BOUNDS.getHeight() + 5);
-		bounds.setY(bounds.getY() + textSize.getHeight());
+			// Only the floor carries the margin here; the measured height is used as it is.
+			rowHeight = Math.max(textSize.getHeight(), baseHeight + rowMargin);
+		}
+
+		bounds.setY(bounds.getY() + rowHeight);
 		return size;
 	}
 
